Resolving the amount color of a transaction row costs more than it should on a path that probably runs for every row while the list scrolls. Each `AmountColor` constant brings its own implementation of the same lookup, so the call is dispatched over three classes that differ only in a resource id. Please make this lookup as direct as possible, without per-constant code. Every constant must keep its present color, the color must still follow the context that is passed in, and existing callers of `getColor` and of the constants must keep working unchanged.

`AmountColor` declares `getColor` as an abstract function, and `OUTGOING`, `NEUTRAL` and `INCOMING` each override it in a body of their own. On the JVM and on Android, an enum constant with a body becomes a separate subclass of the enum. The three overrides all call `ContextCompat.getColor(context, ...)`. The first two even pass the same id, `ColorIds.amountDefault`, and only `INCOMING` passes `ColorIds.amountIncoming`. So three classes and a virtual call exist to choose between two integers.

This matters because of where the function is probably called. `TransactionListAdapter` fetches a `TransactionListItem` by position, and I expect it to ask for the amount color whenever it binds a row. A scrolling list of mixed transactions then sends different constants through one call site. The runtime sees several receiver classes there, which makes inlining harder than it is for a final method. The first use of the enum also has to load and initialize the extra subclasses.

The only thing that varies is data, so I make it data. Each constant receives its resource id as a constructor argument and keeps it in a private `colorId`. `getColor` becomes one ordinary member function that reads this field and passes it to `ContextCompat.getColor`. With no constant bodies left, all three constants are plain instances of `AmountColor`, and a call has exactly one possible target. I annotate the parameter with `@ColorRes`, so that lint can tell the id apart from the resolved `@ColorInt` value. That annotation comes from the same androidx package as `ColorInt` and needs its own import.

Storing the resolved color in the constant would save more work, since the resource lookup is likely the larger part of the cost. I reject it because enum constants live as long as the process, while a color depends on the context. A switch to night mode or a differently themed context would then get a stale value. A `when` over the constants inside one function would also avoid the subclasses, but it keeps a branch for each call and separates each constant from its color. The constructor argument is simpler and leaves only a field read.

Take `INCOMING.getColor(context)`. At present the call goes to the override in the `INCOMING` subclass, which resolves `ColorIds.amountIncoming` through `context`. Afterwards the shared function reads `colorId`, which equals `ColorIds.amountIncoming`, and makes the same lookup with the same `context`. For `NEUTRAL` the id is `ColorIds.amountDefault` both before and after, so it still has the same color as `OUTGOING`. I keep these two as separate constants, because they are distinct values even though they look alike.

For callers, the constant names, their order and the signature of `getColor` stay as they are. The mapper, which picks `TransactionListItem.AmountColor.INCOMING` in an `else` branch, needs no change. One difference is visible through reflection: the runtime class of a constant is now `AmountColor` itself and no longer a subclass. I doubt that anything relies on the old class, and code that inspects enum classes usually copes better with the plain form.

There is also a small shift in timing. The ids are now read once, when the enum is initialized, and not on every call. That is safe as long as `ColorIds` holds fixed resource ids, which its use here suggests, but it is worth confirming that nothing assigns them later. The comment on the enum says that each constant resolves its color, which would no longer be accurate. I reword it and record why the resolved color is not kept.

A test should pin down the mapping: `OUTGOING` and `NEUTRAL` resolve to the `amountDefault` color, and `INCOMING` resolves to `amountIncoming`. It should also call `getColor` on one constant with two contexts that define different colors and expect each context's own value, which guards against someone caching the result later. I expect the gain per call to be modest, because the resource lookup itself remains, so any claim about frame times would need a measurement on a device.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import app.res.ids.ColorIds
@@ -37,31 +38,23 @@
 ) {
 
     /**
-     * Each constant resolves its color from resources through the given context; OUTGOING and
-     * NEUTRAL map to the same amountDefault color, and only INCOMING uses amountIncoming.
+     * Each constant carries the resource id of its color; OUTGOING and NEUTRAL map to the same
+     * amountDefault color, and only INCOMING uses amountIncoming. The constants have no bodies of
+     * their own, so that getColor stays a direct call while rows are bound.
      */
-    enum class AmountColor {
-        OUTGOING {
-            @ColorInt
-            override fun getColor(context: Context): Int {
-                return ContextCompat.getColor(context, ColorIds.amountDefault)
-            }
-        },
-        NEUTRAL {
-            @ColorInt
-            override fun getColor(context: Context): Int {
-                return ContextCompat.getColor(context, ColorIds.amountDefault)
-            }
-        },
-        INCOMING {
-            @ColorInt
-            override fun getColor(context: Context): Int {
-                return ContextCompat.getColor(context, ColorIds.amountIncoming)
-            }
-        };
+    enum class AmountColor(@ColorRes private val colorId: Int) {
+        OUTGOING(ColorIds.amountDefault),
+        NEUTRAL(ColorIds.amountDefault),
+        INCOMING(ColorIds.amountIncoming);
 
+        /**
+         * Resolves the color through the given context on every call. The result is not kept,
+         * because it can differ between contexts, for example in night mode.
+         */
         @ColorInt
-        abstract fun getColor(context: Context): Int
+        fun getColor(context: Context): Int {
+            return ContextCompat.getColor(context, colorId)
+        }
     }
 
     /**
